NewsTagView describes each channel tag (choice, top, hot, recommend) as its own copy-pasted branch in one long if/else chain. The same four steps repeat in every branch: text, text colour, background and an optional icon. Only the top branch knows how to place an icon for the layout direction. Adding a tag or changing one means copying a branch and keeping it in step with the others by hand. Each known tag should instead be described once, in a single place, and any tag should be able to carry a leading icon. What is drawn for today's tags must not change.

Today `updateTag` shows or hides the view and then runs an if/else chain on `tag.getValue()`. It compares the value against `ChannelType.TAG_CHOICE`, `TAG_TOP`, `TAG_HOT` and `TAG_RECOMMEND` in that order. Each branch does the same thing with different resources. It sets the text from a string resource, sets a themed text colour through `NightModeUtils.getThemeColor`, and sets a themed background through `TaskRunner.setBackground`. The top branch also loads `channel_subscribe_top` and puts it on the right or left, depending on `DeviceUtils.isRtlLayout`. Any other value falls through to `setVisibility(View.GONE)`.

The weakness is structural, not a wrong result. Each tag amounts to three or four resource ids, but those ids are spread across twenty-odd lines of near-identical calls. The logic for placing an icon on the leading side is buried inside one branch. A new tag with an icon would need that RTL block copied. A maintainer who adds a tag has to repeat the whole call sequence and could easily drop the themed colour lookup or get the order wrong.

I plan to make the description of each tag data. A small private static nested class, `TagStyle`, holds the `ChannelType` it stands for plus a text, colour, background and icon resource id. An icon id of 0 means no icon. A static array, `TAG_STYLES`, lists the four known tags in the same order as the old chain. `updateTag` then looks up the entry for the tag's value and hands it to one `applyStyle` method. That method runs the text, colour and background calls once. It places an icon only when the entry has one, and it does so through a `setLeadingIcon` helper that holds the RTL choice that used to sit in the top branch.

The code suggests another route: a `switch` on the tag value. I reject it for two reasons. The R fields may not be compile-time constants, and a switch would still repeat the call sequence in every case. A `SparseArray` or map keyed by value would also work. But it would need the `ChannelType` values read while the class loads and would add an import, and a linear scan over four entries costs nothing. Keeping the `ChannelType` reference in each entry and calling `getValue()` at lookup time keeps the current rule exactly. Matching is by value, not by identity, so any `ChannelType` with the same value as a known tag is still drawn the same way. I move the comment that explains this onto the table.

Order matters in two places. First, lookup order. The old chain took the first matching comparison. If two of the constants ever shared a value, the earlier one won. The array lists choice, top, hot and recommend in that same order, and the scan returns the first match, so that tie-break holds. Second, call order on the view. The old code made the view visible, cleared the compound drawables, then set text, colour and background, and then the icon. I keep the visibility call and the clear inside `updateTag` before the lookup. `applyStyle` then runs text, colour, background and icon in the old sequence.

I want unknown values to behave exactly as before, including side effects. The old code made the view visible and cleared the icon before it reached the final else and hid the view again. I keep the clear ahead of the lookup, so an unknown value still leaves the view gone with its icon removed and its text untouched. A null tag still takes the first branch and only hides the view. The comment that says unknown values hide the view without clearing the text stays, reworded to refer to entries in the table.

Take `TAG_HOT` as an example. Under the present lines, the view becomes visible and the drawables are cleared. The text comes from `channel_tag_hot`, the colour from `color_FF7C5C`, and the background from `channel_tag_orange`, with no icon. Under the new lines, `findStyle` returns the third entry with icon id 0. `applyStyle` sets the same three resources and skips the icon, so the result is identical.

For `TAG_TOP`, both versions set `channel_tag_top`, `color_FF5C5C` and `channel_tag_red`. Both then load `channel_subscribe_top` and put it on the right side in a right-to-left layout and on the left otherwise. The only difference is that the new placement lives in `setLeadingIcon`.

Theme changes go through `onThemeChanged`, which still calls `updateTag`. Each redraw still re-reads every resource through `NightModeUtils`, so night mode keeps working. The table stores only resource ids and never drawables or colours, so nothing themed is cached across a theme switch. The constructors, `setNewsTag` and `onThemeChanged` keep their signatures. Views that find this class by id and call `setNewsTag(news.getTag())` therefore keep compiling and get the same drawing.

One risk is class initialisation. `TAG_STYLES` reads the four `ChannelType` constants when `NewsTagView` is loaded, not on each call. Those constants are probably plain static fields or enum values that do not depend on this view, so that should be safe, but it is worth checking. The file header comment also gets a sentence saying that known tags are listed in one table. Its other claims stay true.

A test should pin down what each of the four known tags produces: text, text colour, background, and whether an icon appears and on which side in both layout directions. It should check that a `ChannelType` with a known value is matched by value. It should check that an unknown value leaves the view gone with no compound drawables. It should also check that a view switched from the top tag to the hot tag loses its icon.

@@ -1,7 +1,8 @@
 /*
  * Small label that shows a channel tag as coloured text on a matching background, with an extra
  * icon for the top tag. setNewsTag stores the tag and onThemeChanged redraws from it; both go
- * through updateTag, so a theme switch reuses the last tag.
+ * through updateTag, so a theme switch reuses the last tag. Each known tag is described by one entry
+ * in TAG_STYLES, so adding or changing a tag means touching only that table.
  */
 package io.topstory.news.view;
 
@@ -29,6 +30,22 @@
      * Last tag that was set; null hides the view.
      */
     private ChannelType tag;
+
+    /**
+     * Known tags in lookup order; the first entry whose type has the tag's value wins. Tags are
+     * matched on getValue() rather than on the object, so any ChannelType with the same value as a
+     * known tag is drawn the same way.
+     */
+    private static final TagStyle[] TAG_STYLES = {
+            new TagStyle(ChannelType.TAG_CHOICE, R.string.channel_tag_choice,
+                    R.color.trending_corner_text_color, R.drawable.channel_tag_yellow, 0),
+            new TagStyle(ChannelType.TAG_TOP, R.string.channel_tag_top,
+                    R.color.color_FF5C5C, R.drawable.channel_tag_red, R.drawable.channel_subscribe_top),
+            new TagStyle(ChannelType.TAG_HOT, R.string.channel_tag_hot,
+                    R.color.color_FF7C5C, R.drawable.channel_tag_orange, 0),
+            new TagStyle(ChannelType.TAG_RECOMMEND, R.string.channel_tag_recommend,
+                    R.color.color_5CACFF, R.drawable.channel_tag_blue, 0),
+    };
 
     public NewsTagView(Context context) {
         super(context);
@@ -58,43 +75,69 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            int tagValue = tag.getValue();
-            Context context = getContext();
-
-            // Clears any icon first, so a view that showed the top tag does not keep its icon when
-            // given another tag.
+            // Clears any icon first, so a view that showed an icon does not keep it when given
+            // another tag.
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            // Matches on getValue() rather than on the object, so any ChannelType with the same
-            // value as a known tag is drawn the same way.
-            if (tagValue == ChannelType.TAG_CHOICE.getValue()) {
-                setText(context.getString(R.string.channel_tag_choice));
-                setTextColor(NightModeUtils.getThemeColor(context, R.color.trending_corner_text_color));
-                TaskRunner.setBackground(this, NightModeUtils.getThemeDrawable(context, R.drawable.channel_tag_yellow));
-            } else if (tagValue == ChannelType.TAG_TOP.getValue()) {
-                setText(context.getString(R.string.channel_tag_top));
-                setTextColor(NightModeUtils.getThemeColor(context, R.color.color_FF5C5C));
-                TaskRunner.setBackground(this, NightModeUtils.getThemeDrawable(context, R.drawable.channel_tag_red));
-                Drawable drawable = NightModeUtils.getThemeDrawable(context, R.drawable.channel_subscribe_top);
-                // The icon goes on the leading side: on the right in right-to-left layouts, on the
-                // left otherwise.
-                if (DeviceUtils.isRtlLayout(context)) {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
-            } else if (tagValue == ChannelType.TAG_HOT.getValue()) {
-                setText(context.getString(R.string.channel_tag_hot));
-                setTextColor(NightModeUtils.getThemeColor(context, R.color.color_FF7C5C));
-                TaskRunner.setBackground(this, NightModeUtils.getThemeDrawable(context, R.drawable.channel_tag_orange));
-            } else if (tagValue == ChannelType.TAG_RECOMMEND.getValue()) {
-                setText(context.getString(R.string.channel_tag_recommend));
-                setTextColor(NightModeUtils.getThemeColor(context, R.color.color_5CACFF));
-                TaskRunner.setBackground(this, NightModeUtils.getThemeDrawable(context, R.drawable.channel_tag_blue));
+            TagStyle style = findStyle(tag.getValue());
+            if (style == null) {
+                // Tag values with no entry in TAG_STYLES hide the view; the text is not cleared.
+                setVisibility(View.GONE);
             } else {
-                // Tag values other than choice, top, hot and recommend hide the view; the text is
-                // not cleared.
-                setVisibility(View.GONE);
+                applyStyle(style);
             }
         }
     }
+
+    private static TagStyle findStyle(int tagValue) {
+        for (TagStyle style : TAG_STYLES) {
+            if (style.type.getValue() == tagValue) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    private void applyStyle(TagStyle style) {
+        Context context = getContext();
+        setText(context.getString(style.textRes));
+        setTextColor(NightModeUtils.getThemeColor(context, style.colorRes));
+        TaskRunner.setBackground(this, NightModeUtils.getThemeDrawable(context, style.backgroundRes));
+        if (style.iconRes != 0) {
+            setLeadingIcon(NightModeUtils.getThemeDrawable(context, style.iconRes));
+        }
+    }
+
+    /**
+     * Puts the icon on the leading side: on the right in right-to-left layouts, on the left
+     * otherwise.
+     */
+    private void setLeadingIcon(Drawable drawable) {
+        if (DeviceUtils.isRtlLayout(getContext())) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * How one known tag is drawn: its text, text colour, background and an optional leading icon.
+     */
+    private static final class TagStyle {
+        final ChannelType type;
+        final int textRes;
+        final int colorRes;
+        final int backgroundRes;
+        /**
+         * Drawable shown on the leading side of the text, or 0 for no icon.
+         */
+        final int iconRes;
+
+        TagStyle(ChannelType type, int textRes, int colorRes, int backgroundRes, int iconRes) {
+            this.type = type;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
